The team list shows each member's phone number, but the number is only text. Anyone who wants to reach a member has to remember it or retype it elsewhere, which is slow and error-prone on a list meant for keeping in touch with a team.

Tapping a number should open the system dialer with it filled in, without placing the call. Long-pressing should copy it and confirm that it was copied. On a device with no dialer, a tap should copy instead. Values that are not complete numbers, such as blank or masked ones, should stay plain text. The displayed text must not change.

Each row is filled in `convert`, which sets nickname, phone and `boundAt` as text and does nothing else. The phone is therefore a label: nothing here reacts to a touch on it, and no intent or clipboard code is involved. A person who opens the list to contact someone gets the one piece of data they need in a form they cannot use. The gap is in this adapter, so that is where I want to close it.

Two actions cover the need. A tap hands the number to the dialer, and a long press puts it on the clipboard for use in some other app. For the tap I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only prefills the number and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no runtime permission. A direct call would need one, plus a flow for when it is refused, which is far too much for this screen.

I attach the listeners to the phone view and not to the whole row. The nickname and the date say nothing about calling, and a row-wide tap would use up the gesture that a later member detail page would naturally want. The adapter library has its own item and child click listeners, but those report a position that I would then have to turn back into an item. Wiring the view inside `convert`, where the item is already in hand, is shorter and cannot pick the wrong row.

Not every value is fit to dial. The phone is shown just as it arrives, and I cannot tell from this code whether the server masks it for some team types; it may well do so. I therefore strip spaces and hyphens, then require an optional leading plus followed only by digits. Anything else stays plain text. I do not set a minimum length, because short numbers can be valid and I have no rule here to base a limit on.

Take a member whose phone is "138 0000 0000". Today the row shows that text and a tap on it does nothing in this adapter. With the change the row shows the same text, a tap opens the dialer on `tel:13800000000`, and a long press copies 13800000000. Now take "138****0000". Today it is shown as it stands. Afterwards it is still shown as it stands, the asterisks fail the pattern, and the view takes neither gesture. An empty phone fails in the same way, since the pattern needs at least one digit.

Recycling is the part that is easy to get wrong. A view that showed a good number can be bound again to a masked one, so the second case has to clear the listeners, not merely skip setting them. There is a further catch: `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter does likewise. So after the listeners are set or cleared, I assign `isClickable` and `isLongClickable` explicitly from the same check. Without that, a masked number would swallow touches and give accessibility services a false hint.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could say no on a phone with a perfectly good dialer. Catching the exception is reliable and stays within this class. The useful fallback is the other action: copy the number, so the tap still achieves something and the user gets a confirmation.

The copy needs that confirmation, because a clipboard write is otherwise silent. I show a short toast reading "手机号已复制". From API 33 the system displays its own notice when an app writes to the clipboard, so I show the toast only below that level to avoid saying the same thing twice. I compare against the number 33 and not a named version constant, since I have not checked which SDK the project compiles against. The text sits in the code for now; moving it to string resources would mean touching another file.

What the rest of the program relies on keeps its shape. The refresh and load-more listeners use `viewModel` and `type`, and a page test waits on `adapter.data`; none of these change name or meaning. The three `setText` calls stay as they are, so the visible text is the same. The phone is read through `orEmpty()`, so a null from the server counts as a value that cannot be dialed. The comments that describe the row as pure binding need to mention the gestures too.

A test should bind a row with "138 0000 0000", click the phone view and check for a started `ACTION_DIAL` intent with `tel:13800000000`, then long-press and check that the clipboard holds 13800000000. It should then bind the same holder to "138****0000" and assert that the view is neither clickable nor long-clickable, which pins down the recycling case. A third case should make `startActivity` throw and expect the number on the clipboard. The displayed text deserves an assertion in each of them.

@@ -3,11 +3,21 @@
  * page loads when lazyLoadData runs. The refresh, load-more and team-data handlers in app.ui.user
  * are handed the fragment itself and work through its public members. LoadSir wraps the refresh
  * layout; both its retry and the first load show loading, then ask the view model for a fresh page
- * of the same type.
+ * of the same type. A row's phone number can be tapped to open the dialer and long-pressed to copy
+ * it; both are handled here, without the view model.
  */
 package com.dravanix.mall.ui.page.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loadsir.LoadSirHelper
@@ -31,6 +41,9 @@
 class FanTypeFragment : BaseFragment<FanTypeViewModel, FragmentFanTypeBinding>() {
 
     companion object {
+        // A complete number once spaces and hyphens are gone; a masked or blank one does not match.
+        private val DIALABLE = Regex("\\+?[0-9]+")
+
         fun newInstance(type: Int): FanTypeFragment {
             val fragment = FanTypeFragment()
             // The type is stored under "type", the key initView reads back.
@@ -45,13 +58,14 @@
 
     /**
      * Each row binds a TeamResponse's nickname, phone and boundAt into item_fan_type; the list
-     * starts empty.
+     * starts empty. A phone that is a complete number also reacts to a tap and a long press.
      */
     val adapter = object : BaseQuickAdapter<TeamResponse, BaseViewHolder>(R.layout.item_fan_type) {
         override fun convert(holder: BaseViewHolder, item: TeamResponse) {
             holder.setText(R.id.nickname, item.nickname)
                 .setText(R.id.phone, item.phone)
                 .setText(R.id.boundAt, item.boundAt)
+            bindPhoneActions(holder.getView(R.id.phone), item.phone.orEmpty())
         }
     }
 
@@ -86,4 +100,43 @@
         LoadSirHelper.showLoading(loadService)
         viewModel.team(isRefresh = true, type = type)
     }
+
+    /** Tap dials and long press copies, but only for a complete number. */
+    private fun bindPhoneActions(view: View, phone: String) {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        val dialable = DIALABLE.matches(number)
+        if (dialable) {
+            view.setOnClickListener { dialNumber(number) }
+            view.setOnLongClickListener {
+                copyNumber(number)
+                true
+            }
+        } else {
+            // The view may be recycled from a row whose number could be dialed.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns these on, so they are assigned last.
+        view.isClickable = dialable
+        view.isLongClickable = dialable
+    }
+
+    /** Opens the dialer with the number filled in; without a dialer the number is copied. */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
